The presenter's asynchronous operations are asynchronous only on the surface. Every DAO call is wrapped in Observable.just, so it runs the moment the expression is evaluated: on the caller's thread, usually the UI thread. This covers the day and date fetches, the weekly summary, the recipe cache lookup and insert, deleteAllData and insertAll. The schedulers only move the results.

These reads and writes should run off the calling thread. A delete followed by an insert must still happen in that order. Results must keep reaching the view as they do now. A failed insertAll should not leave the progress bar spinning.

The class header states the problem outright: a DAO call inside Observable.just runs when that expression is evaluated. In getDietPlanData, the six getDietAndExercisePlans calls finish before Observable.zip is even built. The subscribeOn(mScheduler) further down only moves the emission of values that already exist. The same holds for getDietPlanDataBasedOnDate, the seven weekday queries in getWeekDataListForViewResult, and findSavedHits in getAllTopRatedRecipes. It also holds for mHitsDao.insertAll inside fetchFromRemote, deleteTable in deleteAllData, and the DAO insert in insertAll. Each of these is a database round trip. Whoever calls the method pays for it, and for the fragment that is the UI thread.

Take a concrete case. getDietPlanData("Monday", "breakfast_diet") today issues getDietAndExercisePlans("Monday", "breakfast_diet") and then the same call for "lunch_diet", "snacs_diet", "dinner_diet", "exercise_plan" and "morning_diet". All six run inline, and only afterwards does anything get scheduled. getWeekDataListForViewResult(true) first shows the progress bar, then blocks on seven getDietAndExercisePlansForSelectedDay queries before it returns. The progress bar only becomes useful once the method has already done its slowest work.

The fix is to make each DAO call lazy, so that subscribeOn really decides where it runs. RxJava 1 already has what I need in Observable.defer. A small private helper takes a Func0 that calls the DAO and returns Observable.defer of Observable.just of that call. The query then happens at subscription time, on whatever thread subscribeOn names. Every Observable.just that wraps a DAO call becomes a call to this helper. Observable.just wrappers around plain computations stay as they are: getTotalProteinOfTheDay, the getCalorie sums, avgCalorie and addToDataBase. They read lists that are already in memory, and moving them is not what this task is about.

The thread choice matters more than it first appears. The obvious choice is Schedulers.io(), which several chains already name in subscribeOn. But io() is a pool. The fragment calls deleteAllData() and then insertAll(plans) right after it. Today the two are ordered only because each DAO call runs inline, one after the other, on the caller's thread. If both were deferred onto io(), they could land on two pool threads, and the insert could run before deleteTable wipes the table. The fragment would then end up with an empty plan. For that reason I use a single-threaded scheduler, built with Schedulers.from over Executors.newSingleThreadExecutor. Every deferred DAO call subscribes on it, so the calls execute one at a time in the order the requests were made. A fetch that follows an insert also sees the inserted rows.

I make that scheduler a static final field. A presenter can be created more than once, through the generated factory and on each fragment instance. A per-instance executor would leak a thread each time, and it would also stop ordering work between two presenters that share the database. One static queue solves both problems.

mScheduler keeps its role as the delivery thread for the weekly, recipe, delete and insert results. Those callbacks touch the view, so I leave every observeOn(mScheduler) in place. The day and date fetches used mScheduler as their subscription thread. They now subscribe on the database scheduler and keep observeOn(AndroidSchedulers.mainThread()). The doOnNext that calls getTotalNutrients, getTotalCalorie and the six dataFetched callbacks therefore still runs on the main thread, as before. The field comment on mScheduler must drop its claim about the day and date fetches.

getDietPlanData and getDietPlanDataBasedOnDate are nearly identical, differing only in the DAO method and the key they pass. Making both lazy would mean rewriting the same forty lines twice. Instead I move the zip, the six slot observables and the reporting doOnNext into one private method. That method takes a Func1 from slot key to that slot's entries. The two public methods keep their signatures and each passes a lambda. The slot order stays 0 breakfast, 1 lunch, 2 snacks, 3 dinner, 4 exercise, 5 morning, and the keys passed to dataFetched are unchanged. getTotalCalorie therefore still reads index 4 as exercise. The unused dietType parameter stays, because the fragment passes it.

Deferral changes when mDietPlanAndExerciseDao is read. With a lambda that reads the field, a later updateDietPlanDao could redirect a request that has not run yet. The updateDietPlanDao comment promises that a request already built keeps what it was given. So each public method copies the field into a local before building its deferred calls. The weekly method does the same, as do deleteAllData and insertAll. I reword that comment to talk about the DAO in use when the request was made, because there are no longer precomputed lists to keep.

Failure behaviour changes shape, and I want it to stay sensible. Today an exception from a DAO call is thrown straight out of the public method to the caller. After the change it travels down the chain as onError. Most chains end in a bare subscribe(), and in RxJava 1 that surfaces as OnErrorNotImplementedException on the delivery or worker thread. It still fails loudly, just later and on another thread. insertAll is the exception: it subscribes with an Observer whose onError is empty. There, a failed insert would be swallowed silently while the progress bar it switched on keeps spinning. So onError now switches the progress bar off. messageForAddAll still fires only on success.

Another timing change: insertAll now reads its list when the queued insert runs, not when insertAll is called. The fragment passes a freshly built plans list that it probably does not touch afterwards, so this is harmless. I leave the paste methods and deleteSelectedDateData untouched. The fragment calls deleteSelectedDateData and then pasteFoodToDate back to back, and it likely relies on them having finished when they return. Making them asynchronous would be a separate task. The class header now says they still run on the calling thread.

Inside fetchFromRemote, the hits insert currently runs as Observable.just is evaluated. That happens inside the Action1 that already executes on mScheduler. With the helper, the insert queues on the database thread behind any pending work. savedRecipes still fires on mScheduler with the same tagged list that was inserted. getAllTopRatedRecipes now looks up findSavedHits on the database thread. An empty result still starts fetchFromRemote from the doOnNext on mScheduler. The key built from mealType and diet is unchanged.

Several comments now become false and must be corrected. The header sentence saying schedulers only decide where results land is one. So is the inline note in the day fetch that each query runs on the calling thread, and the weekly Javadoc saying the seven queries run while the arguments are built. The deleteAllData doc and the note beside the hits insert need fixing too. I rewrite each to describe lazy execution on the shared database thread.

For tests, a presenter with a mocked DAO should show that none of the DAO methods is invoked while getDietPlanData, getWeekDataListForViewResult, deleteAllData or insertAll is running on the test thread. They should be invoked only once the database thread drains. A second test calls deleteAllData and then insertAll and asserts that deleteTable is invoked before insertAll. It should also check that deleteSuccess and messageForAddAll arrive in that order. A third test makes the DAO insert throw and checks that progressBarShowing(false) follows the progressBarShowing(true) call. Finally, a day fetch must still deliver the six dataFetched calls with keys in the order breakfast_diet, lunch_diet, snacs_diet, dinner_diet, exercise_plan, morning_diet, and getTotalCalorie must still report exercise separately from the intake total.

@@ -2,9 +2,11 @@
  * Loads stored diet and exercise plan entries, by weekday name or by calendar date, totals their
  * calories and macronutrients, and pushes the results to a DietPlanView. It also copies plans
  * between dates or days, computes weekly intake and exercise totals, and serves recipe hits from a
- * local cache before falling back to a remote request. Each DAO call wrapped in Observable.just
- * runs as soon as that expression is evaluated, so the schedulers only decide where results are
- * delivered. The view must be set with setDietPlanCustomView before any method that reports to it.
+ * local cache before falling back to a remote request. The day, date and weekly reads, the recipe
+ * cache lookup and insert, deleteAllData and insertAll run their DAO calls only when subscribed,
+ * on one shared background thread that executes them in request order; the paste methods and
+ * deleteSelectedDateData still run on the calling thread. The view must be set with
+ * setDietPlanCustomView before any method that reports to it.
  * A day travels as six slot lists in a fixed order (breakfast, lunch, snacks, dinner, exercise,
  * morning) that the totals code reads by position, and the protein, fat and carb fields are
  * scratch state shared between the nutrient sum and its callback.
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,8 @@
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.functions.Func6;
 import rx.functions.Func7;
 import rx.schedulers.Schedulers;
@@ -57,10 +62,15 @@
     private DietPlanAndExerciseDao mDietPlanAndExerciseDao;
     private AppDatabase mAppDatabase;
     /**
-     * Injected scheduler: the subscription thread for the day and date fetches, and the delivery
-     * thread for the weekly, recipe, delete and insert results.
+     * Injected scheduler: the delivery thread for the weekly, recipe, delete and insert results.
      */
     private Scheduler mScheduler;
+    /**
+     * One background thread shared by every presenter. Deferred DAO calls are subscribed on it,
+     * so they leave the calling thread yet still run one at a time in the order they were
+     * requested; deleteAllData followed by insertAll therefore still clears before it inserts.
+     */
+    private static final Scheduler DATABASE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
     /**
      * Receives every result; it is null until setDietPlanCustomView is called, and each reporting
      * method dereferences it without a check.
@@ -89,8 +99,8 @@
     }
 
     /**
-     * Swaps the DAO for all later queries and pastes; an Observable already built keeps the lists
-     * it was given.
+     * Swaps the DAO for all later queries and pastes; a request already made keeps using the DAO
+     * that was current when it was made, even if its queries have not run yet.
      */
     public void updateDietPlanDao(DietPlanAndExerciseDao dietPlanAndExerciseDao){
         this.mDietPlanAndExerciseDao = dietPlanAndExerciseDao;
@@ -99,17 +109,33 @@
         this.mDietPlanView = mDietPlanCustomView;
     }
     public void getDietPlanData(String selectedDay, String dietType) {
-
-
-        // Each query runs here on the calling thread, because Observable.just takes a value that
-        // is already computed; subscribeOn below only moves the emission. The slot strings,
-        // including snacs_diet, must match the stored diet types exactly.
-        Observable<List<DietAndExercisePlan>> breakfast_diet = Observable.just(mDietPlanAndExerciseDao.getDietAndExercisePlans(selectedDay, "breakfast_diet"));
-        Observable<List<DietAndExercisePlan>> lunch_diet = Observable.just(mDietPlanAndExerciseDao.getDietAndExercisePlans(selectedDay, "lunch_diet"));
-        Observable<List<DietAndExercisePlan>> snacks_diet = Observable.just(mDietPlanAndExerciseDao.getDietAndExercisePlans(selectedDay, "snacs_diet"));
-        Observable<List<DietAndExercisePlan>> dinner_diet = Observable.just(mDietPlanAndExerciseDao.getDietAndExercisePlans(selectedDay, "dinner_diet"));
-        Observable<List<DietAndExercisePlan>> exercise_plan = Observable.just(mDietPlanAndExerciseDao.getDietAndExercisePlans(selectedDay, "exercise_plan"));
-        Observable<List<DietAndExercisePlan>> morning_plan = Observable.just(mDietPlanAndExerciseDao.getDietAndExercisePlans(selectedDay, "morning_diet"));
+        // The DAO is captured now so a later updateDietPlanDao does not redirect this request.
+        DietPlanAndExerciseDao dao = mDietPlanAndExerciseDao;
+        fetchDayPlans(slot -> dao.getDietAndExercisePlans(selectedDay, slot));
+    }
+
+    /**
+     * Wraps a value-returning DAO call so it runs only when subscribed, on whichever thread
+     * subscribeOn names, instead of at the moment the Observable is built as Observable.just does.
+     */
+    private static <T> Observable<T> fromDatabase(Func0<T> query) {
+        return Observable.defer(() -> Observable.just(query.call()));
+    }
+
+    /**
+     * Shared flow of getDietPlanData and getDietPlanDataBasedOnDate. slotQuery receives each slot
+     * key and returns that slot's entries; the six queries run one after another on
+     * DATABASE_SCHEDULER and the results reach the view on the main thread.
+     */
+    private void fetchDayPlans(Func1<String, List<DietAndExercisePlan>> slotQuery) {
+        // Nothing is queried until zip is subscribed below. The slot strings, including
+        // snacs_diet, must match the stored diet types exactly.
+        Observable<List<DietAndExercisePlan>> breakfast_diet = fromDatabase(() -> slotQuery.call("breakfast_diet"));
+        Observable<List<DietAndExercisePlan>> lunch_diet = fromDatabase(() -> slotQuery.call("lunch_diet"));
+        Observable<List<DietAndExercisePlan>> snacks_diet = fromDatabase(() -> slotQuery.call("snacs_diet"));
+        Observable<List<DietAndExercisePlan>> dinner_diet = fromDatabase(() -> slotQuery.call("dinner_diet"));
+        Observable<List<DietAndExercisePlan>> exercise_plan = fromDatabase(() -> slotQuery.call("exercise_plan"));
+        Observable<List<DietAndExercisePlan>> morning_plan = fromDatabase(() -> slotQuery.call("morning_diet"));
 
         // zip pairs the single emission of each source into one list with a fixed index order: 0
         // breakfast, 1 lunch, 2 snacks, 3 dinner, 4 exercise, 5 morning. The doOnNext below and
@@ -128,7 +154,7 @@
                         return listsOfDietPlans;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(mScheduler)
+                .subscribeOn(DATABASE_SCHEDULER)
                 .doOnNext(listDiet -> {
                     getTotalNutrients(listDiet);
                     getTotalCalorie(listDiet);
@@ -167,41 +193,8 @@
      * name; the six-slot order and keys are identical.
      */
     public void getDietPlanDataBasedOnDate(String selectedDate, String dietType) {
-
-        Observable<List<DietAndExercisePlan>> breakfast_diet = Observable.just(mDietPlanAndExerciseDao.getDietAndExercisePlansBasedOnDate(selectedDate, "breakfast_diet"));
-        Observable<List<DietAndExercisePlan>> lunch_diet = Observable.just(mDietPlanAndExerciseDao.getDietAndExercisePlansBasedOnDate(selectedDate, "lunch_diet"));
-        Observable<List<DietAndExercisePlan>> snacks_diet = Observable.just(mDietPlanAndExerciseDao.getDietAndExercisePlansBasedOnDate(selectedDate, "snacs_diet"));
-        Observable<List<DietAndExercisePlan>> dinner_diet = Observable.just(mDietPlanAndExerciseDao.getDietAndExercisePlansBasedOnDate(selectedDate, "dinner_diet"));
-        Observable<List<DietAndExercisePlan>> exercise_plan = Observable.just(mDietPlanAndExerciseDao.getDietAndExercisePlansBasedOnDate(selectedDate, "exercise_plan"));
-        Observable<List<DietAndExercisePlan>> morning_diet = Observable.just(mDietPlanAndExerciseDao.getDietAndExercisePlansBasedOnDate(selectedDate, "morning_diet"));
-        Observable.zip(breakfast_diet, lunch_diet, snacks_diet, dinner_diet, exercise_plan , morning_diet, new Func6<List<DietAndExercisePlan>, List<DietAndExercisePlan>,
-                List<DietAndExercisePlan>, List<DietAndExercisePlan>, List<DietAndExercisePlan>, List<DietAndExercisePlan>, List<List<DietAndExercisePlan>>>() {
-            @Override
-            public List<List<DietAndExercisePlan>> call(List<DietAndExercisePlan> breakfast_diet, List<DietAndExercisePlan> lunch_diet
-                    , List<DietAndExercisePlan> snacks_diet, List<DietAndExercisePlan> dinner_diet, List<DietAndExercisePlan> exercise_plan,
-                                                        List<DietAndExercisePlan> morning_diet) {
-                List<List<DietAndExercisePlan>> listsOfDietPlans = new ArrayList<>();
-                listsOfDietPlans.add(breakfast_diet);
-                listsOfDietPlans.add(lunch_diet);
-                listsOfDietPlans.add(snacks_diet);
-                listsOfDietPlans.add(dinner_diet);
-                listsOfDietPlans.add(exercise_plan);
-                listsOfDietPlans.add(morning_diet);
-                return listsOfDietPlans;
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(mScheduler)
-                .doOnNext(listDiet -> {
-                    getTotalNutrients(listDiet);
-                    getTotalCalorie(listDiet);
-                    mDietPlanView.dataFetched("breakfast_diet",listDiet.get(0));
-                    mDietPlanView.dataFetched("lunch_diet",listDiet.get(1));
-                    mDietPlanView.dataFetched("snacs_diet",listDiet.get(2));
-                    mDietPlanView.dataFetched("dinner_diet",listDiet.get(3));
-                    mDietPlanView.dataFetched("exercise_plan",listDiet.get(4));
-                    mDietPlanView.dataFetched("morning_diet",listDiet.get(5));
-                })
-                .subscribe();
+        DietPlanAndExerciseDao dao = mDietPlanAndExerciseDao;
+        fetchDayPlans(slot -> dao.getDietAndExercisePlansBasedOnDate(selectedDate, slot));
     }
 
 
@@ -542,19 +535,20 @@
 
     /**
      * Reports weekly totals only when all seven weekdays have entries. The seven day queries run
-     * while the arguments are built; zip then keeps only non-empty days, so positions in the
-     * result no longer map to weekdays. The flag b is passed through untouched to
-     * avgCaloriePerDay.
+     * one after another on DATABASE_SCHEDULER once the zip is subscribed; zip then keeps only
+     * non-empty days, so positions in the result no longer map to weekdays. The flag b is passed
+     * through untouched to avgCaloriePerDay.
      */
     public void getWeekDataListForViewResult(boolean b) {
         mDietPlanView.progressBarShowing(true);
-        Observable.zip(Observable.just(mDietPlanAndExerciseDao.getDietAndExercisePlansForSelectedDay("Monday")),
-                Observable.just(mDietPlanAndExerciseDao.getDietAndExercisePlansForSelectedDay("Tuesday")),
-                Observable.just(mDietPlanAndExerciseDao.getDietAndExercisePlansForSelectedDay("Wednesday")),
-                Observable.just(mDietPlanAndExerciseDao.getDietAndExercisePlansForSelectedDay("Thursday")),
-                Observable.just(mDietPlanAndExerciseDao.getDietAndExercisePlansForSelectedDay("Friday")),
-                Observable.just(mDietPlanAndExerciseDao.getDietAndExercisePlansForSelectedDay("Saturday")),
-                Observable.just(mDietPlanAndExerciseDao.getDietAndExercisePlansForSelectedDay("Sunday")),
+        DietPlanAndExerciseDao dao = mDietPlanAndExerciseDao;
+        Observable.zip(fromDatabase(() -> dao.getDietAndExercisePlansForSelectedDay("Monday")),
+                fromDatabase(() -> dao.getDietAndExercisePlansForSelectedDay("Tuesday")),
+                fromDatabase(() -> dao.getDietAndExercisePlansForSelectedDay("Wednesday")),
+                fromDatabase(() -> dao.getDietAndExercisePlansForSelectedDay("Thursday")),
+                fromDatabase(() -> dao.getDietAndExercisePlansForSelectedDay("Friday")),
+                fromDatabase(() -> dao.getDietAndExercisePlansForSelectedDay("Saturday")),
+                fromDatabase(() -> dao.getDietAndExercisePlansForSelectedDay("Sunday")),
                 new Func7<List<DietAndExercisePlan>, List<DietAndExercisePlan>, List<DietAndExercisePlan>, List<DietAndExercisePlan>, List<DietAndExercisePlan>, List<DietAndExercisePlan>, List<DietAndExercisePlan>, List<List<DietAndExercisePlan>>>() {
                     @Override
                     public List<List<DietAndExercisePlan>> call(List<DietAndExercisePlan> monday, List<DietAndExercisePlan> tuesday, List<DietAndExercisePlan> wednesday, List<DietAndExercisePlan> thursday, List<DietAndExercisePlan> friday, List<DietAndExercisePlan> saturday, List<DietAndExercisePlan> sunday) {
@@ -576,7 +570,7 @@
                         return weekDietList;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(DATABASE_SCHEDULER)
                 .doOnNext(weekDietList -> {
 
                     // Three outcomes: seven filled days lead to the weekly totals, some lead to
@@ -657,8 +651,9 @@
     public void getAllTopRatedRecipes(Map<String, String> map, String foodType) {
 
         String mealType_HealthType = map.get("mealType")+"-"+map.get("diet");
-        Observable.just(mHitsDao.findSavedHits(mealType_HealthType,foodType)).observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
+        // The cache lookup runs on DATABASE_SCHEDULER once subscribed, not on the calling thread.
+        fromDatabase(() -> mHitsDao.findSavedHits(mealType_HealthType,foodType)).observeOn(mScheduler)
+                .subscribeOn(DATABASE_SCHEDULER)
                 .doOnNext(list -> {
                     if(list.size()>0){
                         mDietPlanView.recipesFetchedFromDb(map.get("mealType"),list);
@@ -694,11 +689,11 @@
                             @Override
                             public void call(List<Hits> list) {
 
-                                // The insert runs as just is evaluated, on mScheduler where
-                                // addToDataBase's result is delivered.
-                                Observable.just(mHitsDao.insertAll(list))
+                                // The insert runs on DATABASE_SCHEDULER once subscribed, queued
+                                // behind any earlier database work.
+                                fromDatabase(() -> mHitsDao.insertAll(list))
                                         .observeOn(mScheduler)
-                                        .subscribeOn(Schedulers.io())
+                                        .subscribeOn(DATABASE_SCHEDULER)
                                         .subscribe(new Action1<long[]>() {
                                             @Override
                                             public void call(long[] longs) {
@@ -739,13 +734,15 @@
 
 
     /**
-     * Clears the whole plan table; the DAO call runs when just is evaluated on the calling thread,
-     * and its result only triggers hiding the progress bar and deleteSuccess.
+     * Clears the whole plan table; the DAO call is queued on DATABASE_SCHEDULER, so an insertAll
+     * requested afterwards runs after it, and its result only triggers hiding the progress bar
+     * and deleteSuccess.
      */
     public void deleteAllData() {
         mDietPlanView.progressBarShowing(true);
-        Observable.just(mDietPlanAndExerciseDao.deleteTable()).observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
+        DietPlanAndExerciseDao dao = mDietPlanAndExerciseDao;
+        fromDatabase(() -> dao.deleteTable()).observeOn(mScheduler)
+                .subscribeOn(DATABASE_SCHEDULER)
                 .doOnNext(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
@@ -758,12 +755,15 @@
 
     /**
      * Inserts the list as given, unlike the paste methods, which delete first and build copies;
-     * success hides the progress bar and calls messageForAddAll with an empty string.
+     * the insert is queued on DATABASE_SCHEDULER and reads the list when it runs. Success hides
+     * the progress bar and calls messageForAddAll with an empty string; a failure only hides the
+     * progress bar.
      */
     public void insertAll(List<DietAndExercisePlan> list) {
         mDietPlanView.progressBarShowing(true);
-        Observable.just(mDietPlanAndExerciseDao.insertAll(list)).observeOn(mScheduler)
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<long[]>() {
+        DietPlanAndExerciseDao dao = mDietPlanAndExerciseDao;
+        fromDatabase(() -> dao.insertAll(list)).observeOn(mScheduler)
+                .subscribeOn(DATABASE_SCHEDULER).subscribe(new Observer<long[]>() {
             @Override
             public void onCompleted() {
 
@@ -771,7 +771,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The insert failed off the calling thread; do not leave the progress bar shown.
+                mDietPlanView.progressBarShowing(false);
             }
 
             @Override
